A screen recording on the survey capture page runs until a stop request comes in. A contributor who switches to another app and forgets about it keeps recording, and ends up with a very large file to upload.

Please give recordings a time limit. After 30 minutes, a recording should stop by itself and be handled like one the contributor stopped. Whoever creates the page should be able to set another limit in milliseconds through a long fragment argument, `max_recording_millis`; missing, zero or negative values mean 30 minutes. Each recording gets its full time, whatever happened to earlier ones. The limit need only hold while the page's view exists.

Today the only thing in this fragment that ends a recording is the `STOP_SCREEN_RECORDING` branch of `onCaptureEvent`, which calls `stopRecording` on the recorder. The `START_SCREEN_RECORDING` branch passes the consent Intent, the stored result code and a context, and nothing in that call says how long the recording may last. If the stop event never arrives, this fragment never asks the recorder to finish.

That matters more here than on most capture pages, because recording the screen usually means leaving this app. The contributor is then looking at something else while the recording goes on, so forgetting it is easy. The cost comes at the end, since `onCompleteListener` turns whatever file was written into the captured media, however big it has become.

The limit belongs in this fragment, because the start request, the stop request and the recorder's three callbacks all meet here. The recorder's builder might offer a duration setting of its own, but I only know the calls already made on it, so I do not want to rely on one. A delayed `Runnable` on a main-looper `Handler` needs only the platform, and it can call the same stop that the event uses.

Reusing that stop is the main point of the design. When the time is up, the fragment calls `stopRecording` just as it would for a stop request, so the recorder should answer through `onCompleteListener`. The media is then built and `SHOW_UPLOAD_SCREEN_RECORDING` is sent. The contributor keeps what was recorded, whereas treating the limit as an error would show the failure message and offer the start control again.

For the override I prefer a fragment argument to a settable property. `SurveyActivity` creates the fragment with a plain constructor call followed by `apply`, so the constructor has to stay without parameters. A property set inside that block would be lost when the system recreates the fragment, while arguments are restored. `getLong` returns 0 for a missing key, so one check for a positive value covers missing, zero and negative input, and all of them fall back to 30 minutes.

Take a page without the argument, where a recording starts and no stop event follows. Under the present lines, no call to `stopRecording` is ever made from here. Under the new ones, the default of 30 * 60 * 1000 gives a delay of 1,800,000 milliseconds, after which the fragment stops the recorder itself. If the contributor stops after five minutes instead, the pending callback is removed first and the recorder is stopped once.

The more delicate case is a leftover callback from an earlier recording. Suppose the argument is 60,000, the first recording starts at second 0 and is cancelled at second 20, and a second one starts at second 30. A callback left over from the first would fire at second 60 and cut the second recording to half its time. So the callback has to be removed in `onCancelled`, `onErrorListener` and `onCompleteListener`, as well as on a stop request. The second recording then runs until second 90. Starting also clears any pending callback before posting a new one, so two start events in a row cannot leave two limits running.

Order matters when starting. The recorder might report an error synchronously from inside `startRecording`. If the limit were posted after that call, `onErrorListener` would already have cleared it, and the fragment would then arm a limit for a recording that never began. Posting the limit first lets the error callback remove it. It also means the delay is counted from the start request, so any setup time inside the recorder comes out of the limit, which is negligible against minutes.

The start branch has a detail I want to keep. With `screenRecorder?.startRecording(event.data as Intent, ...)`, the cast is not evaluated when the recorder is null. If I cast in the `when` branch and passed an Intent on, a start event without data would throw even before the recorder exists. So the helper takes the whole event, returns early without a recorder, and casts only after that. The early return also means that no limit is armed when nothing can be recorded. The comment on `screenRecorder` speaks only of calls made through `?.`, so it needs new wording.

The callback calls `requireContext()`, which throws once the fragment is detached, so it must not outlive the page. Removing it in `onDestroyView` matches the place where the recorder is built, `onActivityCreated`, which runs again for each new view. The price is that a recording still running when the view goes away loses its limit and carries on as it does today. Stopping the recorder at that point would also end recordings on an ordinary activity recreation, which is a different decision and not one I want to slip in here.

There is no such trouble when the contributor merely switches apps. The fragment is stopped but still attached, so the context is available and the main looper can still deliver the callback as long as the process runs. `postDelayed` counts uptime, which excludes deep sleep, but a device whose screen is being recorded is normally awake. If the process is held up for a while, the overdue callback runs once it resumes, so the recording ends late but still ends.

I am not adding a message for the automatic stop. It would need a new string resource, and the two recording labels used here speak of failure and denied permission, both of which would be wrong. The upload event already tells the page that the recording is finished.

A test can drive this with a controlled main looper and a recorder stand-in, though how the recorder gets replaced in tests still has to be checked. It should pin down that nothing stops just before 1,800,000 milliseconds and that exactly one stop happens at that point. It should also check that an argument of 60,000 is honoured and that 0 gives the default. The most valuable case is the one with seconds 20, 30 and 90, because it fails if neither the cancellation nor the second start clears the first limit. A last case should destroy the view during a recording and advance past the limit without an exception.

@@ -4,7 +4,8 @@
  * that Intent to ScreenRecorder together with the stored result code. When the recorder finishes,
  * the file it wrote becomes captured media tagged with the capture block's data format. An upload
  * request then opens the upload page. Cancellation and errors send their own events so the
- * recording controls can be shown again.
+ * recording controls can be shown again. A recording that reaches its time limit is stopped as if
+ * a stop request had come in, so it can still be uploaded.
  */
 package com.melleto.contributor.ui.feature.home.survey.capture.screen_capture
 
@@ -14,6 +15,8 @@
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.melleto.contributor.data.entity.Media
 import com.melleto.contributor.data.entity.ScreenEvent
 import com.melleto.contributor.data.entity.UploadMedia
@@ -33,13 +36,21 @@
 class ScreenCaptureFragment : CapturePageFragment(), ScreenRecorderListener {
 
     /**
-     * Built in onActivityCreated. Before that, the calls made through ?. do nothing.
+     * Built in onActivityCreated. Before that, requests to start or stop do nothing.
      */
     private var screenRecorder: ScreenRecorder? = null
     /**
      * Set only when consent returns RESULT_OK, and 0 until then.
      */
     private var projectionResultCode = 0
+    /**
+     * Runs stopAtLimit on the main thread, where the screen events are handled too.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while a recording is under way and the view exists.
+     */
+    private val stopAtLimit = Runnable { stopScreenRecording() }
 
     override val containerId = R.id.flScreenCaptureAction
 
@@ -53,6 +64,12 @@
         // back through the listener methods below.
         screenRecorder = ScreenRecorder.Builder(requireContext().applicationContext, getString(R.string.app_name))
             .build().apply { setCallbackListener(this@ScreenCaptureFragment) }
+    }
+
+    override fun onDestroyView() {
+        // stopAtLimit needs an attached fragment, so it must not outlive the page.
+        clearRecordingLimit()
+        super.onDestroyView()
     }
 
     /** The media projection consent; its answer starts the recording. */
@@ -78,6 +95,36 @@
         }
     }
 
+    /** Starts the recorder with the consent Intent in the event, and the time limit with it. */
+    private fun startScreenRecording(event: WrappedEvent) {
+        val recorder = screenRecorder ?: return
+        // Armed before the start, so that an error reported during the start clears it again.
+        armRecordingLimit()
+        recorder.startRecording(event.data as Intent, projectionResultCode, requireContext())
+    }
+
+    /** Stops the recorder, on request or at the time limit. */
+    private fun stopScreenRecording() {
+        clearRecordingLimit()
+        screenRecorder?.stopRecording(requireContext())
+    }
+
+    /** The limit from the arguments, or the default when none or no positive one is given. */
+    private fun maxRecordingMillis(): Long {
+        val requested = arguments?.getLong(ARG_MAX_RECORDING_MILLIS) ?: 0L
+        return if (requested > 0L) requested else DEFAULT_MAX_RECORDING_MILLIS
+    }
+
+    private fun armRecordingLimit() {
+        // A limit left from an earlier start would cut this recording short.
+        clearRecordingLimit()
+        limitHandler.postDelayed(stopAtLimit, maxRecordingMillis())
+    }
+
+    private fun clearRecordingLimit() {
+        limitHandler.removeCallbacks(stopAtLimit)
+    }
+
     /** The file the recorder writes: its folder, name and extension. */
     private fun recordedFile(): File? = screenRecorder?.let {
         // The !! throws when the recorder reports no folder name. For example, the name "rec" with
@@ -86,6 +133,7 @@
     }
 
     override fun onCompleteListener() {
+        clearRecordingLimit()
         // Without a recorder nothing is captured and no event is sent.
         val file = recordedFile() ?: return
         val media = Media(0, file.name, file.length(), file.lastModified(), file.parentFile?.name.orEmpty(), Uri.fromFile(file)).apply {
@@ -100,10 +148,12 @@
     }
 
     override fun onCancelled() {
+        clearRecordingLimit()
         viewModel.sendEvent(ScreenEvent("CANCEL_SCREEN_RECORDING"))
     }
 
     override fun onErrorListener(reason: String) {
+        clearRecordingLimit()
         Logger.d("Screen recording failed: $reason")
         // showMessage also hides the loader before the start control is shown again.
         showMessage(R.string.label_screen_recording_failed)
@@ -113,8 +163,8 @@
     override fun onCaptureEvent(event: WrappedEvent) {
         when (event.type) {
             "REQUEST_SCREEN_RECORDING" -> requestScreenRecording()
-            "START_SCREEN_RECORDING" -> screenRecorder?.startRecording(event.data as Intent, projectionResultCode, requireContext())
-            "STOP_SCREEN_RECORDING" -> screenRecorder?.stopRecording(requireContext())
+            "START_SCREEN_RECORDING" -> startScreenRecording(event)
+            "STOP_SCREEN_RECORDING" -> stopScreenRecording()
             "REQUIRED_PERMISSIONS_DENIED" -> showMessage(R.string.label_screen_recording_permission_denied)
             "HIDE_PROGRESS_BAR" -> hideLoader()
             "UPLOAD_SCREEN_RECORDING" -> openMediaUpload("screen_capture")
@@ -126,5 +176,15 @@
          * Matched only in onActivityResult to pick out the consent result.
          */
         private const val REQUEST_MEDIA_PROJECTION = 777
+
+        /**
+         * Optional long argument: how long one recording may run, in milliseconds.
+         */
+        const val ARG_MAX_RECORDING_MILLIS = "max_recording_millis"
+
+        /**
+         * 30 minutes, used when the argument is missing, zero or negative.
+         */
+        private const val DEFAULT_MAX_RECORDING_MILLIS = 30 * 60 * 1000L
     }
 }
